After a contact is removed from the blacklist, the profile screen just closes. The screen that opened it gets no signal, so a blacklist screen keeps showing the user it just unblocked until it reloads on its own. The profile screen should report a successful removal, and which user was removed, back to a screen that started it for a result.

Today the success path of `removeFromBlackList` shows the `contact_removed_blacklist` toast and calls `finish()`. The comment there says it plainly: closing returns to the previous screen, and nothing reloads that screen's list. The activity never calls `setResult`, so the caller always gets the default cancelled result with no data, whether or not the removal worked. The blacklist screen opens this activity, so after an unblock it probably still lists the removed user.

I want the profile screen to report back and not try to reach into the previous screen. Before `finish()` in the success branch, it should set `RESULT_OK` with an intent carrying the removed user's id. I'm making the extra key a public constant, `EXTRA_REMOVED_ID`, because a caller has to read it by name, and a shared constant is safer than a repeated literal. The value is the `userId` parameter that the request was sent with. It is effectively final, so the anonymous callback can use it, and it is the id a list would key its entries on. One option is a broadcast or a static listener that the list screen subscribes to. That would tie the screens together and outlive the activity, which is more machinery than one result needs. The standard activity-result path fits a screen that already closes on success.

The edge cases follow from the existing branches. If the server answers with a non-zero result code, or `onError` runs, the screen stays open and no result is set, so nothing changes there. If the user backs out with `ibBack` or the system back button, the result stays `RESULT_CANCELED` with no data, the same as today. The two current call sites probably start this activity with plain `startActivity`. For them the result is ignored and behaviour is unchanged. A caller has to switch to starting it for a result to benefit. Contacts that are not blacklisted never reach this code, because the button listener is only attached when `isBlackList()` is true. The change needs an import of `android.content.Intent`, and the comment above `finish()` has to be rewritten, because it would otherwise claim nothing is reported.

Take removing user "u42" from the blacklist, where the first result has code 0. Today the caller sees `RESULT_CANCELED` and a null data intent. After the change it sees `RESULT_OK`, and the data intent's extra under the new key is "u42". If the result code is non-zero, both versions show the `contact_failed` toast, keep the screen open, and set no result.

A test should start the activity for a result with a blacklisted bean, simulate a successful `deleteFromBlackList` callback, and assert `RESULT_OK` plus the exact id in the extra. It should also check that the error callback and a non-zero result code leave the result cancelled.

@@ -6,6 +6,7 @@
  */
 package com.seltanix.zalo.common.tencent.contact;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,12 @@
  * a blacklisted user can be removed from the blacklist here.
  */
 public class FriendProfileActivity extends BaseActivity {
+
+    /**
+     * Result extra set when the contact is removed from the blacklist: the id of the removed user.
+     * Screens that start this one for a result can use it to drop the entry from their list.
+     */
+    public static final String EXTRA_REMOVED_ID = "removed_id";
 
     private ImageView mAvatar;
     private TextView mName;
@@ -84,8 +91,12 @@
                         V2TIMFriendOperationResult result = results.get(0);
                         if (result.getResultCode() == 0) {
                             Toast.makeText(FriendProfileActivity.this, R.string.contact_removed_blacklist, Toast.LENGTH_SHORT).show();
-                            // Closing returns to the previous screen. Nothing here reloads that
-                            // screen's list.
+                            // Closing returns to the previous screen with RESULT_OK and the removed
+                            // id, so a screen that started this one for a result can update its
+                            // list. Screens started with startActivity do not get the result.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_REMOVED_ID, userId);
+                            setResult(RESULT_OK, data);
                             finish();
                         } else {
                             Toast.makeText(FriendProfileActivity.this, getString(R.string.contact_failed, result.getResultInfo()), Toast.LENGTH_SHORT).show();
